Asking for the earpiece reports success even when call audio cannot have moved there. On a tablet with no earpiece, routeToEarpiece still resolves true after giving up the loudspeaker choice in use. It also resolves true when the speakerphone state cannot be read, or on API 31 and up when another device carries the call. The screen then shows a wrong route.

routeToEarpiece should resolve true only when nothing contradicts the switch. With no earpiece it should resolve false and leave the current route alone, though communication mode may still be entered. routeToSpeaker results must stay as they are.

The trouble sits in how applyRoute decides what to tell the caller. For the earpiece it returns communicationOk or the negation of isSpeakerphoneEnabled. The second half is weak evidence, because the line just above it has asked for the flag to be off through setSpeakerphoneOnCompat. A flag that reads off after being switched off says only that the loudspeaker is not forced on. It says nothing about whether an earpiece exists or whether it carries the call.

The speaker half does not suffer from this. There the fallback asks whether the flag reads on, which is positive evidence for the very route that was requested. So the two branches look symmetrical but are not, and I want to correct the earpiece side while the speaker side gives the same answers as today.

Take a tablet on API 33 whose communication devices are only the built-in speaker, with the speaker in use. A call to routeToEarpiece finds no device of the wanted type, so communicationOk stays false. The flag is set off and reads false, the negation is true, and the promise resolves true. The caller is told the earpiece is in use on hardware that has none. On the way the earlier device choice is dropped as well, as the comment on that step says, so the request undoes a working route and gains nothing.

With the new lines the same call stops early. isKnownToLackEarpiece sees a list holding one speaker and no earpiece, returns true, and applyRoute returns false before the earlier choice is dropped and before the flag is touched. The speaker goes on carrying the call, and the caller learns that the switch did not happen.

I place that check after the step that enters communication mode, not at the very top. The caller is most likely in a call at that moment, and a tablet asked for the earpiece still wants call-audio mode even though the route cannot change. Returning before the mode is set would take that away from callers who get it today, which is a wider change than the fault needs. The consequence is that a false result does not mean nothing happened at all; it means the device choice and the flag are left as they were.

The check has to separate a device without an earpiece from a question that got no answer. If the list cannot be read, or comes back empty, I do not treat it as proof of absence: an empty list names no output whatsoever, and probably means the audio service failed to answer. In those cases the request goes ahead and the final evaluation decides. The helper is therefore named for what it knows, and it returns true only for a list that has entries and no earpiece among them.

Which list to read depends on the API level. From API 31 availableCommunicationDevices is the right source, since it is what a device choice is made from. From API 23 getDevices with GET_DEVICES_OUTPUTS gives the connected outputs, which include a built-in earpiece where there is one. Below that neither call exists, and calling one would raise an Error that a catch for Exception does not stop, so the version test matters and the helper simply has no information there.

The second false success is about reading the flag. isSpeakerphoneEnabled turns a thrown exception into false, and its own comment admits that the earpiece route then reports success. On a phone with API 29 where that read throws, the present lines compute the negation of false and resolve true. Returning null for an unreadable flag lets each branch ask for what it needs: the speaker compares with true and the earpiece compares with false. The same phone then yields false for the earpiece, while the speaker result is still false for an unreadable flag, exactly as now.

Simply swapping the default to true on failure is tempting but wrong, because the speaker branch would start claiming success from a failed read. A separate default passed in for each direction would work, but it hides the real state, which is that the answer is unknown. A nullable result states that directly, and the function is private, so no caller outside the class is affected.

The third gap appears on API 31 and up when the earpiece exists but the system refuses the device choice. Suppose a headset carries the call: communicationOk is false, the flag reads off, and the present code resolves true. From that version the system can name the device in use, so isEarpieceSelected compares the type of communicationDevice with TYPE_BUILTIN_EARPIECE. For the headset it returns false, and so does the route. If the system falls back to the earpiece by itself, the type matches and the result is still true, which keeps the fallback useful. A missing device or a failed read counts as unconfirmed.

Below API 31 there is no such question to ask, so isEarpieceSelected returns true and the flag decides, now backed by the presence check. This leaves one known limit: with a wired headset on an older phone, turning the speaker off probably sends audio to the headset and the result is still true. Guessing priorities among connected outputs would be fragile, and I prefer to leave that case as it is.

Only private helpers and comments change besides the result, so the module keeps its name and its methods, and its construction with a context in AppModulesPackage still fits. AudioRouteTest obtains the module by its React Native name, which also holds. It still has to be checked whether any case there expects a true earpiece result with no devices set up on API 31 or later, since that now resolves false. The header has to change as well, because it promises true whenever either path appears to work, in both directions.

Tests should pin the tablet case first: a list with only a speaker gives false, and the speaker choice and flag survive. Next come a refused device choice on API 31 with a headset reported and then with the earpiece reported, expecting false and true. On an older level, a list with an earpiece and the flag off should give true, and a throwing flag read should give false. A speaker request with a refused choice and the flag on should still give true, which guards the side that must not move.

@@ -2,9 +2,12 @@
  * Exposes promise-based calls to React Native that send call audio to the built-in loudspeaker or
  * earpiece, or put it back to normal. routeToSpeaker and routeToEarpiece both go through
  * applyRoute. It sets communication mode, picks a matching communication device on API 31 and up,
- * and also sets the deprecated speakerphone flag. Its result is true if either path appears to
- * have taken effect. Each system call sits in its own try, so one failing step does not stop the
- * later ones, and safeRun turns anything that still escapes into false.
+ * and also sets the deprecated speakerphone flag. The speaker result is true if either path
+ * appears to have taken effect. The earpiece result needs more than the flag being off: a device
+ * known to have no earpiece gives false and keeps its current route, and on API 31 and up the
+ * system must accept the earpiece or name it as the device in use. Each system call sits in its
+ * own try, so one failing step does not stop the later ones, and safeRun turns anything that still
+ * escapes into false.
  */
 package com.cytatro.messengerapp
 
@@ -30,6 +33,8 @@
 
     @ReactMethod
     fun routeToEarpiece(promise: Promise) {
+        // Resolves false when there is no earpiece to route to, or when the switch cannot be
+        // confirmed.
         promise.resolve(safeRun(false) { applyRoute(useSpeaker = false) })
     }
 
@@ -68,6 +73,12 @@
         } catch (_: Exception) {
         }
 
+        // Stops before the earlier device choice and the speakerphone flag are touched, so a tablet
+        // without an earpiece keeps playing through the route it already has.
+        if (!useSpeaker && isKnownToLackEarpiece(am)) {
+            return false
+        }
+
         var communicationOk = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -101,17 +112,53 @@
         setSpeakerphoneOnCompat(am, useSpeaker)
 
         // Example: on API 31, if setCommunicationDevice fails but the speakerphone flag then reads
-        // true, the speaker route still returns true; for the earpiece, success means the flag
-        // reads off.
+        // true, the speaker route still returns true. For the earpiece the flag reading off only
+        // rules out the loudspeaker, so the device in use has to agree as well. An unreadable flag
+        // confirms neither route.
         return if (useSpeaker) {
-            communicationOk || isSpeakerphoneEnabled(am)
+            communicationOk || isSpeakerphoneEnabled(am) == true
         } else {
-            communicationOk || !isSpeakerphoneEnabled(am)
+            communicationOk || (isSpeakerphoneEnabled(am) == false && isEarpieceSelected(am))
         }
     }
 
     private fun getAudioManager(): AudioManager? =
         reactContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * True only when the system lists its outputs and none of them is an earpiece. A list that is
+     * empty, fails to load or does not exist on this API level proves nothing, so it gives false.
+     */
+    private fun isKnownToLackEarpiece(am: AudioManager): Boolean {
+        val outputs: List<AudioDeviceInfo> = try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                    am.availableCommunicationDevices
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+                else -> emptyList()
+            }
+        } catch (_: Exception) {
+            emptyList()
+        }
+        return outputs.isNotEmpty() &&
+            outputs.none { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    }
+
+    /**
+     * From API 31 the system names the device that carries call audio. Older versions cannot say,
+     * so this gives true there and leaves the decision to the speakerphone flag.
+     */
+    private fun isEarpieceSelected(am: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return try {
+            am.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     private fun setSpeakerphoneOnCompat(am: AudioManager, enabled: Boolean) {
         try {
@@ -122,14 +169,14 @@
     }
 
     /**
-     * A read that throws counts as off, so the earpiece route then reports success.
+     * Null when the read throws: the state is then unknown, and counts as neither on nor off.
      */
-    private fun isSpeakerphoneEnabled(am: AudioManager): Boolean =
+    private fun isSpeakerphoneEnabled(am: AudioManager): Boolean? =
         try {
             @Suppress("DEPRECATION")
             am.isSpeakerphoneOn
         } catch (_: Exception) {
-            false
+            null
         }
 
     /**
